The archiver only picks up files lying directly in the given directory. Anything in a subdirectory is silently skipped, so a tree of assets such as images sorted into folders cannot be packed in one go; each folder needs its own archive, and files with the same name in different folders could not share one archive anyway. I want an opt-in way to include subdirectories in a single archive, with nested files kept apart in the index by their relative path. Existing callers and existing archives must come out exactly as they do today.

Right now readAndWriteDir builds filelist from file.listFiles(fileFilter), or a one-element array when a single file is given. The loop then drops every directory with a bare continue. For each remaining file it prints a progress line, appends the bytes through readAndWriteFile, and stores the returned ByteInfo in byteMap under f.getName(). Nothing ever looks below the first level, so a subdirectory and everything inside it simply never reaches the archive or the .bif index.

The cause is that the loop's only answer to a directory is to skip it, and the key it records is the bare name, which cannot tell two nested files named the same apart. If I descended naively and kept bare names, "a/x.png" and "b/x.png" would both be stored, but the second put would overwrite the first entry and leave dead bytes in the archive.

I add a boolean recursive, fixed at construction. The three-argument constructor keeps its signature and delegates with false, and a new four-argument one accepts the flag. The one-argument form is what the project's tests use, and it keeps flowing through unchanged, so those calls and every archive already built stay identical. I prefer a constructor flag to a convert overload because the filter and buffer size are already configured the same way, so this fits the existing shape of the class.

For keys I use the path relative to the given directory, joined with "/" whatever the platform separator is, so an index built on one system is looked up with the same strings on another. Top-level files still get their bare name, so nothing changes for them even when recursion is switched on. BinaryReader probably looks entries up by key, so callers of nested entries will ask for "sub/b.png"; the map type and ByteInfo stay as they are, so the .bif format itself does not change.

The filter question is where I considered an alternative. I could descend into every directory and apply the filter only to files, but the top level already uses listFiles(fileFilter), which offers directories to the filter as well, and I do not want to touch that line's behaviour. So each level lists its entries through the same fileFilter: a directory is entered only if the filter accepts it, and a null filter, as before, accepts everything. I will say so in the header comment, so someone filtering by extension knows to let directories through too.

The per-file work moves into a readAndWriteEntry helper that takes the key, and a readAndWriteSubDir helper recurses with the prefix extended by the directory name and "/". The progress line now prints the key, which for top-level files is still exactly the filename, so the output text does not change for the default case. The loop keeps its continue for directories and only descends when recursive is set. The header comment claim that subdirectories are never descended into becomes false, so I rewrite it.

Edge cases: a directory symlink pointing back up the tree would make the recursion run forever; I accept that for an opt-in switch and note it as something to revisit. An empty subdirectory contributes nothing. The order inside each directory is whatever listFiles returns, just as at the top level today. Start offsets still come from outChannel.size() inside readAndWriteFile, so nested files continue straight on from the last byte written. A test should build a directory holding a.png plus sub/b.png and check both the key set and that size plus start position of consecutive entries tile the archive.

For a directory img holding a.png of 100 bytes and sub/b.png of 250 bytes, the present code stores only "a.png" with size 100 and start 0, and the archive is 100 bytes long. With recursive false the new code gives exactly the same. With recursive true, if a.png is listed first, the map holds "a.png" at size 100, start 0 and "sub/b.png" at size 250, start 100, and the archive is 350 bytes.

@@ -1,9 +1,12 @@
 /*
  * Concatenates files into one archive and records where each one landed. convert opens the output
  * and either lists the given directory's entries through the optional filter or takes the single
- * given file. Subdirectories are skipped, not descended into. readAndWriteFile appends each file
- * through one shared direct buffer and returns its size and starting offset, which go into byteMap
- * under the bare file name. The map is then serialized to the output's name plus .bif in the
+ * given file. Subdirectories are skipped unless recursive is set, in which case their entries are
+ * listed through the same filter, level by level, so a directory is only entered when the filter
+ * accepts it (a null filter accepts everything). readAndWriteFile appends each file through one
+ * shared direct buffer and returns its size and starting offset, which go into byteMap under the
+ * bare file name, or for files below a subdirectory under their path relative to the given
+ * directory with / between the parts. The map is then serialized to the output's name plus .bif in the
  * working directory, which is the index BinaryReader reads.
  */
 package com.beltevan.core.util;
@@ -38,6 +41,8 @@
 	
 	private FileFilter fileFilter;
 	
+	private final boolean recursive;
+	
 	/**
 	 * This map is never cleared, so entries from an earlier convert on the same instance are
 	 * written again into later .bif files. A repeated file name overwrites its earlier entry.
@@ -55,9 +60,17 @@
 	}
 
 	public BinarySerializer(File file, FileFilter fileFilter,int buffersize) {
+		this(file,fileFilter,buffersize,false);
+	}
+
+	/**
+	 * recursive が true の場合、サブディレクトリ以下のファイルも相対パス("sub/a.png" など)で格納します。
+	 */
+	public BinarySerializer(File file, FileFilter fileFilter,int buffersize,boolean recursive) {
 		this.BUFFER_SIZE = buffersize;
 		this.file = file;
 		this.fileFilter = fileFilter;
+		this.recursive = recursive;
 		this.byteMap = new HashMap<String, ByteInfo>();
 	}
 	
@@ -83,13 +96,11 @@
 			// One direct buffer of BUFFER_SIZE bytes is reused for every file.
 			ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);            
 			for(File f:filelist){
-				if(f.isDirectory()) continue;
-				String filename = f.getName();
-				System.out.println("[" + filename + "]を処理中");
-				ByteInfo binfo = readAndWriteFile(f, buffer,outChannel);
-				System.out.println("ファイルサイズ:" + f.length());
-				System.out.println("現在のサイズ:" + outChannel.size());
-				byteMap.put(filename,binfo);
+				if(f.isDirectory()) {
+					if(recursive) readAndWriteSubDir(f, f.getName() + "/", buffer, outChannel);
+					continue;
+				}
+				readAndWriteEntry(f, f.getName(), buffer, outChannel);
 			}
 			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(outputFile.getName() + ".bif"))));
 			oos.writeObject(byteMap);
@@ -117,6 +128,29 @@
 		}
 	}
 	
+	
+	/**
+	 * サブディレクトリ内のエントリをフィルタ経由で列挙し、prefix を付けたキーで書き出します。
+	 */
+	private void readAndWriteSubDir(File dir, String prefix, ByteBuffer buffer, FileChannel outChannel) throws FileNotFoundException, IOException {
+		File[] filelist = dir.listFiles(fileFilter);
+		for(File f:filelist){
+			String name = prefix + f.getName();
+			if(f.isDirectory()) {
+				readAndWriteSubDir(f, name + "/", buffer, outChannel);
+				continue;
+			}
+			readAndWriteEntry(f, name, buffer, outChannel);
+		}
+	}
+	
+	private void readAndWriteEntry(File f, String key, ByteBuffer buffer, FileChannel outChannel) throws FileNotFoundException, IOException {
+		System.out.println("[" + key + "]を処理中");
+		ByteInfo binfo = readAndWriteFile(f, buffer,outChannel);
+		System.out.println("ファイルサイズ:" + f.length());
+		System.out.println("現在のサイズ:" + outChannel.size());
+		byteMap.put(key,binfo);
+	}
 	
 	/**
 	 * ファイルの内容を書き出し先チャンネルの末尾に追記します。
